BaseInjectActivity is hard to read. Every Hilt type is written out with its full package name: the component manager type alone appears four times, and the holder interface, the saved-state holder, the view model factories and the unsafe cast helper are each spelled out in full too. On top of that, a separate private method and a full anonymous listener class exist only to call one method when a context becomes available.

The class should say the same thing more plainly. Behaviour must not change: injection timing, the public signatures, the overridable factory method and what MainActivity inherits all stay as they are.

This class is a base for MainActivity that wires Hilt injection by hand. It implements the generated-component holder interface, lazily builds an activity component manager under a lock, and injects once, the first time a context becomes available. After super.onCreate it sets up a saved-state handle holder and clears that holder in onDestroy. The logic is small, but the text is much longer than the logic because almost every reference to a Hilt type is fully qualified.

The same package path, dagger.hilt.android.internal.managers, is repeated on the field declaration, on the return type of componentManager(), on the return type of createComponentManager() and again in its constructor call. The saved-state holder field uses the same prefix. The interface in the implements clause, the instanceof check in initViewModelHandle, the UnsafeCasts call in injectMainActivity and the DefaultViewModelFactories call in getDefaultViewModelProviderFactory each carry their own dagger.hilt package path. A reader has to scan past these prefixes on every line to find what the line does. A change to any of these types also has to be repeated by hand at each spot.

The file already imports the AndroidX types it uses, such as AppCompatActivity and ViewModelProvider, so the fully qualified Hilt names stand out against its own style. None of the Hilt simple names clashes with anything else in the file. ActivityComponentManager, SavedStateHandleHolder, GeneratedComponentManager, GeneratedComponentManagerHolder, UnsafeCasts and DefaultViewModelFactories can all be imported and used by their short names. I put them in their own import group after the androidx group, which matches how the file already separates android from androidx imports.

The second awkward spot is the constructor. It calls registerContextListener, a private method whose only job is to call addOnContextAvailableListener with an anonymous OnContextAvailableListener. The anonymous class overrides onContextAvailable and calls injectMainActivity. That is eight lines of ceremony and a needless jump to another method for a single call. OnContextAvailableListener has one abstract method, so a lambda passed directly in the constructor does the same thing: context -> injectMainActivity(). The method is private, so removing it affects nothing outside the class. The constructor's existing comment explains that the listener is registered there so it is in place before onCreate, and that stays true. The one-line comment about injecting as soon as a context is available moves into the constructor above the call.

With the lambda, the file no longer names Context or OnContextAvailableListener, so both imports go. Leaving them would only produce unused-import warnings. Bundle is still used by onCreate, so it stays.

I considered deeper restructuring and rejected it for this change. The double-checked locking in componentManager() could be replaced by eager creation in the constructor. But createComponentManager is documented as overridable, and calling an overridable method from a constructor would run a subclass override before that subclass has initialised its fields. The lazy form avoids that, so it stays exactly as it is.

The hard-coded MainActivityCallback and MainActivity casts in injectMainActivity also make this base class specific to one activity. Making it generic would change what MainActivity extends and how the protected method is named, which is a separate decision. For the same reason, injectMainActivity keeps its name and its protected visibility, since MainActivity may rely on it.

Signatures visible to other code must not move. componentManager() stays public final, generatedComponent() stays public final, and createComponentManager() stays protected. The return types are the same classes written by simple name, so a subclass override of createComponentManager still compiles unchanged. The class still implements the same holder interface, so Hilt's own checks against GeneratedComponentManagerHolder still see it. MainActivity extends BaseInjectActivity() and calls super.onCreate(savedInstanceState). Both the package-private constructor and onCreate keep their shapes, so that code compiles and behaves as before.

Behaviour is identical because imports only change how a name is written, not which class it resolves to, and the lambda compiles to a listener with the same single call. Take a fresh activity whose context becomes available twice. With the current lines, the first onContextAvailable calls injectMainActivity. injected is false, so it becomes true and onMainActivity runs once with this. The second call finds injected true and does nothing. With the new lines, the lambda makes exactly the same two calls with exactly the same results: one onMainActivity call in total.

For the saved-state handle, take an application that is not a GeneratedComponentManager. Today the instanceof check fails, savedComponentHandle stays null and onDestroy skips clear(). After the rewrite, the instanceof against the imported GeneratedComponentManager fails the same way with the same outcome. For a Hilt application, both versions fetch the holder from componentManager(), call setExtras only when isInvalid() is true, and clear the holder in onDestroy.

A test should pin down the points where a careless rewrite could slip. It should check that injection still happens before onCreate returns, by asserting that a field injected into MainActivity is non-null inside its onCreate after super.onCreate. It should check that onMainActivity is invoked exactly once even if the context listeners are dispatched again. It should also check that componentManager() returns the same instance on repeated calls, and that a subclass overriding createComponentManager gets its own manager back from componentManager(). The existing Hilt instrumentation setup for MainActivity probably covers the first case already, and that still has to be confirmed.

@@ -1,22 +1,27 @@
 package com.zalririx.androidkit;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
+
 public abstract class BaseInjectActivity
         extends AppCompatActivity
-        implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+        implements GeneratedComponentManagerHolder {
 
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedComponentHandle;
+    private SavedStateHandleHolder savedComponentHandle;
 
     /**
      * Lazily created, see {@link #componentManager()}.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
 
     /**
      * Guards the lazy creation of the component manager.
@@ -31,23 +36,14 @@
      * availability.
      */
     BaseInjectActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
         // Injects as soon as a context is available.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectMainActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectMainActivity());
     }
 
     private void initViewModelHandle() {
         // For any other application type the handle stays null, which is why onDestroy checks for
         // null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (getApplication() instanceof GeneratedComponentManager) {
             savedComponentHandle = componentManager().getSavedStateHandleHolder();
             if (savedComponentHandle.isInvalid()) {
                 savedComponentHandle.setExtras(getDefaultViewModelCreationExtras());
@@ -61,7 +57,7 @@
         // or the cast throws ClassCastException.
         if (!injected) {
             injected = true;
-            ((MainActivityCallback) generatedComponent()).onMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((MainActivityCallback) generatedComponent()).onMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -71,7 +67,7 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -103,7 +99,7 @@
     /**
      * Returns the component manager, creating it on first use.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         // The volatile field and the lock together allow at most one createComponentManager call
         // per instance across threads.
         if (componentManager == null) {
@@ -120,7 +116,7 @@
      * Creates the component manager. This method can be overridden if the component manager needs to
      * be customized.
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 }
